When a file of the same name is already saved in the download folder and a repeat download fails, the earlier good copy is lost. Losing the network before the server answers is enough to delete it, and a break halfway through does the same. Saving again should never cost the user what they already have. The earlier copy should stay intact until the new one is complete, and only then be replaced. Unfinished data must not appear under the final name, and remnants of downloads cut off by the app being killed should not pile up in the folder.

The trouble sits in how save treats the destination. It builds file from the folder and the name, opens a FileOutputStream directly on it, and in the catch block calls file.delete() for any exception. That is harmless when the name is new, because all that goes is the half-written output. When the name is already taken, the same path stands for the user's earlier copy, and the code has no way to tell the two apart.

There are two separate ways to lose that copy. The first needs no bytes at all: the request is executed inside the try header, so an unknown host or a timeout throws before any stream is opened, and the catch block still deletes file. The second comes from opening the output stream, which empties the existing file at once; if the read then breaks, the old contents are already gone and the delete only tidies up the remainder.

Take a folder that holds a good b.jpg of 200000 bytes and a URL whose name comes out as b.jpg. With the phone offline, execute throws, the catch block deletes b.jpg and save returns null, so the folder ends up empty. With the new code the same exception leaves fetch, only the temporary file is deleted, save returns null as before, and b.jpg still has its 200000 bytes. If the connection drops after 8192 bytes instead, today b.jpg is first truncated and then deleted; afterwards those 8192 bytes sit in the temporary file and vanish with it.

A smaller remedy would be to remember whether file existed beforehand and skip the delete in that case. That cures the offline case but not the broken read, where it would leave a truncated picture under a name the user trusts, which is arguably worse. Moving the delete so that it only runs once the stream is open has the same hole. The destination must simply not be touched until the data is all there, so the body has to go somewhere else first.

I put the temporary file in the same folder as the destination, not in a cache directory. A rename within one folder stays on one volume, whereas moving from internal storage to external storage would generally fail as a rename and need a second copy, with its own window for a half-written result. File.createTempFile picks a distinct name for each call, which also settles another weakness: two downloads with the same name running at once currently write into one file and can mix their contents. With separate temporary files each is complete in itself, and the last one to finish takes the name.

On Android renameTo onto an existing file replaces it, which is the step I rely on. Its result is a boolean and not an exception, so I have to look at it: true gives back file, false gives null, and the earlier copy is untouched in the second case. I considered moving the old copy aside first for storage that refuses to overwrite, but that opens a moment in which no file has the right name, and a process killed there would lose the copy from view. Reporting a failure with the old file intact is the safer answer. The replacement is still worth trying on a real device's external storage.

Splitting the network part into fetch keeps save readable. fetch returns false for a status outside 200–299 or a missing body, which corresponds to the early null today, and lets exceptions travel up. save keeps its catch of Exception with printStackTrace, so a malformed URL rejected by the request builder still ends as null and not as a crash on the background thread. The cleanup moves to a finally block, which covers the refused status, the exception and the failed rename alike. After a successful rename nothing remains under the temporary name, so the delete there does nothing.

A finally block does not run when the system kills the process, and that matters more with distinct names than it does now. Today a killed download leaves one partial file under the final name, which a retry overwrites. Distinct temporary names would never be overwritten, so they would accumulate. I therefore have save clear old ones out before it starts a new download, matching both the prefix and the suffix so that saved files with ordinary names are not candidates.

That clearing must not hit a download running on another thread. Writing refreshes the modification time, so age is a usable sign of abandonment: a file last written two minutes ago is kept, one last written two days ago is deleted. A limit of one day is generous, since a stalled read would hit the client's timeout long before that. listFiles may return null if the folder cannot be read, and in that case there is simply nothing to clear.

The temporary names begin with a dot, because this folder also receives pictures and the media scanner normally skips dot files, so a half-loaded image should not turn up in a gallery. For callers the finished path is the same as now. The image download passes a listener that sends a broadcast for the saved file; save returns file only after the rename, so the listener is given a finished file under its final name and never the temporary one.

There is one cost to accept. Replacing a file now needs room for both copies until the rename, whereas truncating first frees the old space. On nearly full storage a repeat download that would fit today can fail. I think that is the right trade, because the failure leaves the user with the copy they had, and the same shortage today would end with none.

Tests should start with an existing b.jpg and check that its bytes survive an unreachable server, a body that ends early and a 404, with no temporary file left over each time. A successful run should replace the contents and return the path named b.jpg. For the clearing, one temporary file dated two days back should disappear and a fresh one should stay, along with an old file that has an ordinary name. A server that sends slowly would also allow a check that b.jpg keeps its old bytes while the new ones arrive.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with a shared OkHttp client into a folder under ROOT_DIR on external storage and
  * shows a toast with the result. download checks the URL, then on a new thread calls save, which
- * creates the folder, names the file with fileName and streams the response body into it. The
+ * creates the folder, streams the response body into a temporary file there and gives it the name
+ * from fileName once it is complete, so a failed download leaves an earlier copy in place. The
  * optional OnSavedListener runs on that thread before the success toast.
  */
 package cmj.baselibrary.util;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,7 +21,8 @@
 import okhttp3.Response;
 
 /**
- * 在后台把网址的文件下载到存储卡的 zshb/ 目录下，完成或失败时提示
+ * 在后台把网址的文件下载到存储卡的 zshb/ 目录下，完成或失败时提示；
+ * 下载失败时保留原有的同名文件
  */
 public class DownloadUtil {
 
@@ -32,6 +35,17 @@
      * One client is shared by all downloads, so they reuse its connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * 下载中的临时文件的前缀和后缀，以点开头以免出现在相册中
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 临时文件超过一天（毫秒）没有写入，视为中断后的残留
+     */
+    private static final long LEFTOVER_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * @param dir 根目录下的子目录，如 "download/"
@@ -74,27 +88,65 @@
             return null;
         }
         String name = fileName(url);
-        // A file with the same name in the folder is overwritten.
+        // A file with the same name in the folder is replaced, but only by a complete download.
         File file = new File(folder, name);
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            // A status outside 200–299 or a missing body returns null, and download then shows the
-            // failure toast.
-            if (!response.isSuccessful() || response.body() == null) {
+        clearLeftovers(folder);
+        File part = null;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            if (!fetch(url, part)) {
                 return null;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The rename replaces an earlier copy in one step; when it fails, that copy stays.
+            return part.renameTo(file) ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // After the rename nothing is left under this name; in every other case it is removed.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 把网址的内容写入临时文件，全部写完才返回 true
+     */
+    private static boolean fetch(String url, File part) throws IOException {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // A status outside 200–299 or a missing body returns false; save then returns null and
+            // download shows the failure toast.
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             }
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any error the partly written file is removed before null is returned.
-            file.delete();
-            return null;
+            return true;
+        }
+    }
+
+    /**
+     * 删除进程中途被结束时留下的临时文件
+     */
+    private static void clearLeftovers(File folder) {
+        File[] leftovers = folder.listFiles((parent, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        // listFiles gives null when the folder cannot be read.
+        if (leftovers == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - LEFTOVER_AGE;
+        for (File leftover : leftovers) {
+            // A running download keeps writing to its file, so a recent one is left alone.
+            if (leftover.lastModified() < oldest) {
+                leftover.delete();
+            }
         }
     }
 
